When the record screen's first fetch fails, the user gets neither the empty page nor any hint, and loading more from there skips the first page. A failed refresh also makes the next load-more repeat a page that is already in the list. Please make failed loads recoverable. If there are no rows to show after a failure, show the empty page with a short message saying that a tap retries. Tapping the empty page, including when the account simply has no records, should fetch the first page again. Otherwise load-more should continue after the last loaded page.

The screen has one piece of paging state, p, and it does two jobs. It is the page about to be requested, and it also stands for how far the list has got. Those agree while every request succeeds. They part as soon as one fails, because onError has only a single correction for that: it takes one off p when the refresh layout reports that it is loading more.

That correction covers a failed load-more and nothing else. A failed first fetch is not a load-more, so p stays at 1 although page 1 never arrived. A failed refresh is not a load-more either, and since refresh resets p to 1, the counter then claims the list ends at page 1 whatever it really holds. In both cases the next load-more simply adds one and asks for page 2.

The other half of the problem is what the user sees. The choice between recycler_view and layout_empty is made only at the end of onget_account_log_userSuccess. After a failed first fetch nobody makes that choice, so the screen stays in whatever state the layout starts with, which is probably a blank list. Nothing tells the user that a retry is possible, and layout_empty does nothing when tapped.

Take the first fetch failing and the user then pulling up. Today p is 1, onLoadMore makes it 2, and if that request succeeds the list starts with the rows of page 2 while page 1 is missing. With a separate record of the last loaded page, which is 0 at this point, load-more asks for 0 plus 1, so page 1 is requested and the list begins where it should.

Now take a list holding three full pages of 10 rows, so 30 rows, and a refresh that fails. Today p is left at 1, the next load-more asks for page 2, and its rows are appended a second time, giving 40 rows with ten repeated. In the new form loadedPage is still 3, onError puts p back to 3, and the next load-more asks for page 4. An ordinary failed load-more of page 3 ends as it does now, with p at 2.

So I keep p as it is, a public var that starts at 1 and is passed to the presenter, and add a private loadedPage beside it. It changes only when a page has actually arrived. I considered saving the old value of p when a refresh begins and restoring it on failure, but that needs a special case for each kind of request, and the first fetch would still look like a loaded page 1. Recording what has been loaded answers all three cases with one rule.

In onError the counter becomes the larger of loadedPage and 1. The lower bound matters because loadedPage is 0 before anything has loaded, and page 0 is not something this screen ever asks for. It also means that the isLoading check is no longer needed there: the answer does not depend on which kind of request failed, only on what the list contains.

For the retry itself I let a tap on layout_empty call autoRefresh on the refresh layout instead of calling getData directly. That goes through the refresh listener already set up in initLogic, so p is reset in the same place as for a pull, and the user gets the refresh header as feedback. It also brings protection against impatient tapping, since the library starts an automatic refresh only from its idle state. A direct getData call would need its own flag for that, and such a flag could get stuck if some callback never came. The cost is that a tap made while the header is still closing is ignored, which I find acceptable.

The visibility switch has to run after failures as well, so I move it into a small function, showRecords, that both callbacks use. The rule inside is the present one: rows in dataList mean the list is visible, no rows mean the empty layout is. After a failed refresh of a filled list this leaves the rows on screen, because onError does not touch dataList.

An empty page now has two possible meanings, a failure or an account without records, and the same layout serves both. A short toast on failure tells them apart and says what a tap does. I show it only when there are no rows, because with rows on screen the hint about the empty page would be wrong, and the refresh layout is already told about the failure through finishRefresh(false) and finishLoadMore(false). The presenter may raise a message of its own on errors; that still has to be checked, but two brief messages would be a blemish at most. Tapping a truly empty page also fetches again, which is useful when a record has only just been created.

Success needs one more statement, setting loadedPage to p when the rows are added. After a good refresh it therefore drops back to 1, and load-more continues with 2. The check for fewer than 10 rows stays as it stands. The wallet screen opens this activity with a plain intent carrying only the class, and that needs no change, since nothing new has to be passed in. The comments at the top of the file and in onError describe the old counting, so they have to be rewritten along with it.

A test should drive the callbacks and look at p and the two views. A failure before any success should leave p at 1, layout_empty visible and recycler_view gone, and a load-more after it should request page 1. A failed refresh after three loaded pages should leave p at 3 with all rows still present. A failed load-more of page 3 should leave p at 2. Finally, a tap on the empty layout should lead to a request for page 1, and a successful answer with rows should bring the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account transaction records with pull-to-refresh and load-more. The page
- * counter p drives every request: refresh resets it to 1, load-more increments it, and getData
- * passes it to the presenter. Results arrive in onget_account_log_userSuccess, which replaces or
- * appends to dataList and switches between the list and the empty layout. Failures go to onError.
+ * counter p drives every request: refresh resets it to 1, load-more sets it to the page after the
+ * last loaded one, and getData passes it to the presenter. Results arrive in
+ * onget_account_log_userSuccess, which replaces or appends to dataList. Failures go to onError,
+ * which keeps the loaded rows and returns p to the last loaded page. Both end in showRecords, which
+ * switches between the list and the empty layout. A tap on the empty layout fetches page 1 again.
  * processLogic starts the first fetch after initLogic has wired the listeners and the adapter.
  */
 package com.js.banggong.ui.main.mine.myWallet2.record
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,11 +29,18 @@
 
     override fun onError() {
         hideDialog()
-        // Rolls back the page that onLoadMore advanced, so the next load-more asks for the same
-        // page again. For example, a failed page 3 leaves p at 2.
-        if (refresh_layout.isLoading) p--
+        // Returns to the last page that was loaded, so p matches the rows in the list again. For
+        // example, a failed page 3 leaves p at 2, and a failed refresh of a list that holds three
+        // pages leaves p at 3. Before anything has loaded p stays at 1.
+        p = maxOf(loadedPage, 1)
         refresh_layout.finishRefresh(false)
         refresh_layout.finishLoadMore(false)
+        showRecords()
+        // The empty layout also stands for an account without records, so a failure is told apart
+        // by a message.
+        if (dataList.isEmpty()) {
+            Toast.makeText(getMContext(), "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onEmpty() {
@@ -68,7 +78,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Page 1 when nothing has been loaded yet, so that no page is skipped.
+                p = loadedPage + 1
                 getData()
 
             }
@@ -87,6 +98,9 @@
         //处理fouce
         recycler_view.isFocusable = false
 
+        //点击空白页重试
+        layout_empty.setOnClickListener { retryFirstPage() }
+
     }
 
     override fun processLogic() {
@@ -94,6 +108,18 @@
 
     }
     var p = 1
+
+    // Last page whose rows are in dataList, 0 until the first page has arrived. Unlike p it does
+    // not move when a request is sent, only when one succeeds.
+    private var loadedPage = 0
+
+    /**
+     * Fetches page 1 again from the empty layout. It takes the pull-to-refresh path, so the user
+     * sees the refresh header, and taps during a running refresh start no second one.
+     */
+    private fun retryFirstPage() {
+        refresh_layout.autoRefresh()
+    }
 
     fun getData() {
         getMPresenter().get_account_log_user(p)
@@ -114,8 +140,17 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         dataList.addAll(list)
+        loadedPage = p
         recordAdapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
+        showRecords()
+    }
+
+    /**
+     * Shows the list when there are rows and the empty layout when there are none. Called after
+     * every finished request, whether it succeeded or failed.
+     */
+    private fun showRecords() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
